When several ads share one AdOptions and therefore one animation, only the ad whose start was requested last before that animation begins gets its loaded picture. The other ads animate but keep the old picture, because each ad replaces the start listener of the ad before it. Every ad that is waiting on a shared animation should show its own picture when the animation starts, whatever order the loads finish in. An ad that is released while its picture is still waiting should no longer receive it. Ads with an animation of their own, or with none, should behave as they do now.

The part that matters here is playAnimation. When adOptions.animation is set, it posts a Runnable to the image view. That Runnable installs an Animation.AnimationListener on the animation and then calls startAnimation. The loaded bitmap reaches the view only inside onAnimationStart, so the swap depends entirely on that one listener still being installed when the start event arrives.

An Animation holds a single listener, and setAnimationListener overwrites whatever was there. The comment in the Runnable already says so, and it also calls the animation a shared object. The animation comes from AdOptions, and the factory hands its adOptions straight to the constructor for both the IMAGE and the UNKNOWN style. Several items built from one request therefore probably hold the same Animation instance.

The gap opens because startAnimation does not start anything at once. It resets the animation and invalidates the view, and the start event fires only when a view carrying the animation is next drawn. Between the call and that drawing pass, another item's Runnable can run on the same UI thread and replace the listener. The first item's bitmap was reachable only through the listener that has just been dropped, so nothing ever puts it in the view.

Take two items with the same AdOptions, where item A has loaded bitmapA and item B has loaded bitmapB, and both Runnables run before the next frame. Under the present lines, A installs its listener and starts the animation, then B installs its own listener over it and starts the animation again. On the next frame onAnimationStart fires for B's listener only, so B's view gets bitmapB. A's view animates with whatever picture it had before, and bitmapA is lost.

The simplest remedy would be to call setImageBitmap directly in the Runnable, just before startAnimation. That removes the dependence on the listener, but it gives up something the code does on purpose: the comment states that the image changes only when the animation starts. I want to keep that timing, so the swap has to stay tied to the start event.

A separate copy of the animation for each item would also be clean, but Animation.clone() is protected, so I cannot call it from here. Wrapping the shared animation in an AnimationSet per item gives each item its own outer listener, yet the child inside stays shared, along with its start time and its started flag. That would be harder to reason about than the present code, so I reject it.

What remains is to accept that the animation is shared and to make the listener shared as well. BitmapSwapListener keeps a map from AdImageView to the bitmap waiting for it, and onAnimationStart puts every waiting bitmap into its view. Each Runnable obtains the listener that belongs to its animation, adds its own view and bitmap, installs that listener and starts the animation. Installing it again is harmless, because it is the same object for every item on that animation.

With the same two items, A's Runnable leaves the map holding A's view with bitmapA. B's Runnable finds the same listener, and the map then holds two entries. When the next frame fires onAnimationStart, A's view gets bitmapA and B's view gets bitmapB. A single item on its own animation has one entry and gets its bitmap at the same event as today. With a null animation, playAnimation still does nothing with the bitmap.

Animation offers no getter for its listener, so I need a lookup from animation to listener. A plain static map would be dangerous: a waiting view refers to its current animation, so a strongly held listener would keep its own key alive, and an animation that never starts would leak the view. I therefore use a WeakHashMap whose values are WeakReferences. The animation itself holds the listener strongly once it is installed, which is exactly as long as the listener is needed.

The start event can fire more than once, because a later load restarts the shared animation through startAnimation. For that reason onAnimationStart copies the map and clears it before it touches any view. Each bitmap is shown once, and the listener does not hold on to bitmaps or views after the swap. If B loads while A is already part way through its animation, the shared animation still starts over for both views, as it does now. That follows from sharing one Animation and I leave it alone.

Because the map is keyed by view, a second bitmap queued for the same view replaces the first. This matches the present result for a single item, where the last listener installed wins. In playAnimation I also remove an earlier Runnable that has not run yet, so that pendingStart always refers to the only queued start of this item.

Release needs attention, because a waiting bitmap now survives other items installing themselves on the animation. Today release() only forwards to the image view. It should first withdraw the item, which means removing the posted Runnable if it has not run and removing the view from the animation's map if it has. A bitmap handed to playAnimation after release() is still queued as it is today, and I do not widen the task to cover that.

Threading stays as simple as it is now. The Runnable and onAnimationStart both run on the UI thread, and release() is probably called there too, since it works on a view, though that is worth checking in the callers. The map and the lookup are therefore used from one thread and need no locking. playAnimation itself only touches pendingStart and the view's message queue, so it does not reach into the shared map from wherever the load callback runs.

A test should build two items on one AdOptions, let both posted Runnables run before a frame is drawn, fire the start event once and check that each view holds its own bitmap. A second case should release the first item before the start event and check that only the second view changes. A third should fire the start event twice and check that the second event sets no bitmap. A single item with its own animation deserves a case as well, to pin that the picture does not change before the start event.

@@ -2,8 +2,10 @@
  * Binds one ad item to a view that holds an image, a close control and a label. display() runs
  * setUpImage(), setUpClose() and setUpLabel() in that order. The image step shows the default
  * resource and any inherited bitmap, then loads the item's URL. When a bitmap arrives and the
- * options carry an animation, the loaded bitmap is swapped in as that animation starts. release()
- * passes cleanup on to the image view, which is found once, when the object is built.
+ * options carry an animation, the loaded bitmap is swapped in as that animation starts. Items may
+ * share one animation, so their bitmaps wait together in a BitmapSwapListener. release() withdraws
+ * a bitmap that is still waiting and passes cleanup on to the image view, which is found once, when
+ * the object is built.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -22,6 +24,9 @@
 import cn.callalin.android.sdk.advert.bean.AdItem
 import cn.callalin.android.sdk.advert.view.AdImageView
 import cn.callalin.android.sdk.advert.view.ImageLoadListener
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class AnimatedImageAdItem(
@@ -38,6 +43,9 @@
     private val closeView = view.findViewById<View>(R.id.close)
     private val labelView = view.findViewById(R.id.label) as TextView
 
+    // The posted start of the animation, until it has run or release() has removed it.
+    private var pendingStart: Runnable? = null
+
     override fun display() {
         setUpImage()
         setUpClose()
@@ -46,9 +54,11 @@
 
     /**
      * Only the image view holds anything to release; the label and close views need no cleanup.
+     * A bitmap still waiting for the animation to start is withdrawn first.
      */
     override fun release() {
         if (imageView != null) {
+            withdrawBitmap(imageView!!)
             imageView!!.release()
         }
     }
@@ -113,24 +123,85 @@
      * With no animation configured, this method does nothing with the bitmap.
      */
     private fun playAnimation(bitmap: Bitmap?) {
-        if (adOptions.animation != null) {
+        val animation = adOptions.animation
+        if (animation != null) {
             // The posted Runnable runs on the view's UI thread.
-            imageView!!.post(object : Runnable {
+            val start = object : Runnable {
                 override fun run() {
+                    pendingStart = null
                     // setAnimationListener replaces any earlier listener on the shared animation
-                    // object. The image changes only when the animation starts, not when the load
-                    // completes.
-                    adOptions.animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                            imageView!!.setImageBitmap(bitmap)
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    imageView!!.startAnimation(adOptions.animation)
+                    // object, so all items on one animation install the same listener. The image
+                    // changes only when the animation starts, not when the load completes.
+                    val swapListener = BitmapSwapListener.obtain(animation)
+                    swapListener.add(imageView!!, bitmap)
+                    animation.setAnimationListener(swapListener)
+                    imageView!!.startAnimation(animation)
                 }
-            })
+            }
+            imageView!!.removeCallbacks(pendingStart)
+            pendingStart = start
+            imageView!!.post(start)
+        }
+    }
+
+    /**
+     * Drops this item's bitmap, whether its start is still posted or it already waits in the
+     * listener. Bitmaps of other items on the same animation keep waiting.
+     */
+    private fun withdrawBitmap(view: AdImageView) {
+        view.removeCallbacks(pendingStart)
+        pendingStart = null
+        val animation = adOptions.animation
+        if (animation != null) {
+            BitmapSwapListener.find(animation)?.remove(view)
         }
     }
 }
+
+/**
+ * Holds the bitmaps that wait for one animation and shows each in its own view when that animation
+ * starts. An animation has room for a single listener, so items that share the animation share
+ * this object too. It is used on the UI thread only.
+ */
+private class BitmapSwapListener : Animation.AnimationListener {
+
+    private val waiting = LinkedHashMap<AdImageView, Bitmap?>()
+
+    fun add(view: AdImageView, bitmap: Bitmap?) {
+        waiting[view] = bitmap
+    }
+
+    fun remove(view: AdImageView) {
+        waiting.remove(view)
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+        // Cleared first: a later load restarts the animation, and no bitmap is to be set twice.
+        val due = LinkedHashMap<AdImageView, Bitmap?>(waiting)
+        waiting.clear()
+        for ((view, bitmap) in due) {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animation) {}
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    companion object {
+        // The values are weak as well, because a waiting view refers back to its animation. The
+        // animation itself keeps its installed listener alive.
+        private val listeners = WeakHashMap<Animation, WeakReference<BitmapSwapListener>>()
+
+        fun find(animation: Animation): BitmapSwapListener? = listeners[animation]?.get()
+
+        fun obtain(animation: Animation): BitmapSwapListener {
+            val existing = find(animation)
+            if (existing != null) {
+                return existing
+            }
+            val created = BitmapSwapListener()
+            listeners[animation] = WeakReference(created)
+            return created
+        }
+    }
+}
